The loot dialog repeats itself in several places. The two lists are wired up with near-identical blocks for layout manager, adapter and click support. The two switch-button branches mirror each other line for line. The setup code hides the switch buttons in two separate branches. The row-click handler calls the listener in each branch. Any change to how a list is shown or wired now has to be made twice and kept in step by hand. The dialog should keep behaving exactly as it does today, with each of these concerns stated once.

The constructor sorts the found loot into lootedItems and lootedMoves, then builds two lists. For each list it creates its own LinearLayoutManager, sets the orientation to vertical, attaches ItemClickSupport, and later sets the manager and the adapter on the RecyclerView. The only differences between the two copies are the field names: manager1 with itemsRv and itemsAdapter, and manager2 with skillsRv and skillsAdapter. The steps are the same, but they sit in three separate groups, so one list could easily drift from the other.

onClick has the same shape. The skillsBtn branch and the itemsBtn branch each make four calls. They set one button active and the other inactive, and one list VISIBLE and the other INVISIBLE. The two branches are mirror images. One boolean, "skills or not", fully decides all four calls.

The setup of initial visibility repeats itself in a different way. The first two branches both hide skillsBtn and itemsBtn and differ only in which RecyclerView becomes GONE. The row-click handler also repeats its last step: both branches call listener.handleLootClicked, once with the move and once with the item.

I want one private helper that takes a RecyclerView and its adapter. It builds a vertical LinearLayoutManager, sets the manager and the adapter, attaches ItemClickSupport with this dialog as the listener, and returns the manager. The constructor then assigns manager1 and manager2 from that helper. I keep the two fields instead of dropping them. They are package-visible, and keeping them costs nothing, so nothing that might read them breaks. Click support now attaches after the adapter is created rather than before. ItemClickSupport probably only registers a touch or child-attach listener on the view, so that order should not matter, but it is worth checking once.

For the switch buttons, a second helper takes a boolean and sets both buttons and both lists from it. onClick shrinks to dispatching on which view was clicked. The comment about INVISIBLE versus GONE moves onto the helper, since that is where the rule now lives. The onClick javadoc gets trimmed so it does not claim something the method no longer does itself. One alternative is to have the constructor call the helper directly instead of itemsBtn.performClick(). I am not doing that. performClick goes through the view's click path, which can play the click sound and fire accessibility events, and swapping it would be a behaviour change. This is a pure refactor, so the simulated click stays and the comment describing it stays true.

The visibility setup becomes one condition: either list is empty. Inside it, both switch buttons are hidden once, and a nested check picks which list goes GONE. I need to confirm this is equivalent in every case. With no items and no moves, the old code takes the first branch and hides itemsRv, leaving the empty skills list showing. The new code enters the combined branch and, because lootedItems is empty, also hides itemsRv. The existing comment, "If there are no items, the skills list shows, even when it is also empty", stays accurate. With two plain items and no moves, both versions hide both buttons, hide skillsRv, and leave itemsRv visible. With one item and one move, both versions skip to the else branch, set skillsRv INVISIBLE, and performClick on itemsBtn. That runs onClick, which now calls the helper with false: itemsBtn active, skillsBtn inactive, skillsRv INVISIBLE, itemsRv VISIBLE. That is the same end state as before.

For the row click, I resolve the clicked entry into one local and call the listener once. The tempting shortcut is to initialise the local to null and only call the listener when it is non-null. That would quietly change behaviour if an adapter ever returned null, because today such a null is passed straight to handleLootClicked. To avoid that, the branch for an unknown adapter type returns early, and the listener is called unconditionally after the two known branches. Each case does exactly what it did before. A click on position 0 of the skills list still delivers skillsAdapter.getItem(0), and a click in the items list still delivers itemsAdapter.getItem(position). An adapter of neither type still results in no call at all.

Callers are unaffected. QuestActivity builds the dialog with the player and quest.getFoundItems(), then calls addListener(this). The constructor signature, addListener, refreshPlayerInstanceOnSkillsAdapter and the LootClickedListener interface all stay as they are. The listener is still not null-checked before use, and addListener still has to run before a row can be clicked, as its field comment says.

A test should pin down the three setup cases I traced: items only, moves only, and both. For each, assert the visibility of both RecyclerViews and both switch buttons, and which button is active. It should also check that tapping skillsBtn then itemsBtn toggles the lists between VISIBLE and INVISIBLE and never GONE. For clicks, it should verify that a row click in each list hands the listener the adapter's entry at that position. With no loot at all, the skills list should stay showing and both buttons should be gone.

@@ -89,39 +89,27 @@
 
 
 
-        manager1 = new LinearLayoutManager(getContext());
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-
-        manager2 = new LinearLayoutManager(getContext());
-        manager2.setOrientation(LinearLayoutManager.VERTICAL);
-
         itemsRv = (RecyclerView) findViewById(R.id.items_recycler_view);
         skillsRv = (RecyclerView) findViewById(R.id.skills_recycler_view);
-
-        ItemClickSupport.addTo(itemsRv).setOnItemClickListener(this);
-        ItemClickSupport.addTo(skillsRv).setOnItemClickListener(this);
 
         itemsAdapter = new ItemsAdapter(getContext(), player, lootedItems);
         skillsAdapter = new SkillsAdapter(getContext(), player, lootedMoves);
         itemsAdapter.hidePrices();
         skillsAdapter.hidePrices();
 
-        itemsRv.setLayoutManager(manager1);
-        itemsRv.setAdapter(itemsAdapter);
-
-        skillsRv.setLayoutManager(manager2);
-        skillsRv.setAdapter(skillsAdapter);
+        manager1 = setUpList(itemsRv, itemsAdapter);
+        manager2 = setUpList(skillsRv, skillsAdapter);
 
         // With one list empty, the switch buttons are hidden and only the other list stays
         // visible. If there are no items, the skills list shows, even when it is also empty.
-        if (lootedItems.size() == 0) {
-            itemsRv.setVisibility(View.GONE);
+        if (lootedItems.size() == 0 || lootedMoves.size() == 0) {
             skillsBtn.setVisibility(View.GONE);
             itemsBtn.setVisibility(View.GONE);
-        } else if (lootedMoves.size() == 0) {
-            skillsRv.setVisibility(View.GONE);
-            skillsBtn.setVisibility(View.GONE);
-            itemsBtn.setVisibility(View.GONE);
+            if (lootedItems.size() == 0) {
+                itemsRv.setVisibility(View.GONE);
+            } else {
+                skillsRv.setVisibility(View.GONE);
+            }
         } else {
             skillsRv.setVisibility(View.INVISIBLE);
             // Both lists have entries. Skills start invisible, and the simulated click runs the
@@ -144,6 +132,20 @@
 
 
     /**
+     * Gives a list its own vertical layout manager and adapter, and routes its row clicks to
+     * onItemClicked. Returns the layout manager so it can be kept in its field.
+     */
+    private LinearLayoutManager setUpList(RecyclerView rv, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+        ItemClickSupport.addTo(rv).setOnItemClickListener(this);
+        return manager;
+    }
+
+
+    /**
      * Gives the skills adapter a new player instance and redraws every row, so rows that depend on
      * the player stay current.
      */
@@ -154,21 +156,26 @@
 
 
     /**
-     * The switch buttons use INVISIBLE instead of GONE, so the hidden list keeps its layout space
-     * while the other shows.
+     * Marks the matching switch button active and shows its list. The other list uses INVISIBLE
+     * instead of GONE, so it keeps its layout space while the shown one is visible.
+     */
+    private void showList(boolean skills) {
+        skillsBtn.setActive(skills);
+        itemsBtn.setActive(!skills);
+        skillsRv.setVisibility(skills ? View.VISIBLE : View.INVISIBLE);
+        itemsRv.setVisibility(skills ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
+     * The switch buttons flip between the two lists, and the dismiss button closes the dialog.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(skillsBtn)) {
-            skillsBtn.setActive(true);
-            itemsBtn.setActive(false);
-            skillsRv.setVisibility(View.VISIBLE);
-            itemsRv.setVisibility(View.INVISIBLE);
+            showList(true);
         } else if (v.equals(itemsBtn)) {
-            itemsBtn.setActive(true);
-            skillsBtn.setActive(false);
-            skillsRv.setVisibility(View.INVISIBLE);
-            itemsRv.setVisibility(View.VISIBLE);
+            showList(false);
         } else if(v.equals(dismissBtn)) {
             dismiss();
         }
@@ -187,13 +194,15 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        ItemAbs clicked;
         if (adapter instanceof SkillsAdapter) {
-            ItemAbs move = skillsAdapter.getItem(position);
-            listener.handleLootClicked(move);
+            clicked = skillsAdapter.getItem(position);
         } else if (adapter instanceof ItemsAdapter) {
-            ItemAbs item = itemsAdapter.getItem(position);
-            listener.handleLootClicked(item);
-        }
+            clicked = itemsAdapter.getItem(position);
+        } else {
+            return;
+        }
+        listener.handleLootClicked(clicked);
     }
 
 
